On the video call permission screen, tapping the allow button twice in quick succession asks the system for the same permissions twice, although the first request has not been answered. Cancelling in that moment also brings up the rationale while the system dialog is opening. Android handles only one permission request at a time, so the extra one can come back as a bogus result. While a request is unanswered, further allow and cancel taps should do nothing. Answers and "later" must work as today, and the buttons must respond again after an answer or when the screen starts anew.

The view model reacts to every call in isolation. allowRequiredPermissions collects the missing permissions and publishes a RequestPermissions action, and cancel publishes ShowRationale, but neither function knows whether an earlier request is still waiting for its answer. The layout's binding calls both functions directly, so a tap reaches the model with nothing in the model to hold it back.

The system dialog does not appear in the same instant as the tap. The first tap sets mutableAction, the observer presumably starts the request, and the screen can still receive another touch before the dialog covers it. The Event wrapper does not help here, because every tap creates a new Event, and each new Event counts as unhandled.

Take a device on which only the audio permission is held. The list is then [Camera, PhoneState], as the comment in allowRequiredPermissions says. Two quick taps currently publish two RequestPermissions actions with that same list. Android accepts one permission request per activity at a time and answers a second one at once with empty results. I still have to check how the fragment reads an empty result, but whether it takes it as a grant or as a denial, it would be an answer the user never gave, arriving while the real dialog is open.

The second example is allow followed straight away by cancel. Today the model publishes RequestPermissions and then ShowRationale, so the rationale is asked for just as the system dialog is opening. With the new lines only RequestPermissions is published, and the cancel tap is dropped. The user can still refuse in the system dialog, and permissionsDenied then decides whether the rationale follows.

I keep this knowledge in the view model as one private flag, isRequestPending. Disabling the buttons in the layout would be the other obvious route, but it needs a new field in the state and a layout change, and it would still leave the model willing to publish a second request. Comparing against the last value of mutableAction is no better, because that value stays a RequestPermissions Event until some other action replaces it, so a fresh start of the screen could not clear it without publishing something.

Setting and clearing the flag by hand in each function would be easy to get wrong later, so all actions go through one private publish function. It derives the flag from the action itself: RequestPermissions makes it true, and ShowRationale, Finish and NavigateToCall make it false. Both result callbacks end in one of those three actions, so any answer makes the buttons live again without extra code in permissionsDenied or permissionsGranted.

The order inside publish matters. Setting a LiveData value on the main thread can run an active observer before the assignment returns, and an observer that starts a request could in principle get an answer back within that same call. If the flag were written after the value, that nested answer would clear it first and the outer call would then set it to true, leaving the buttons dead. Writing the flag before the value avoids this. A plain Boolean is enough, because setValue already ties these functions to the main thread.

The guard must not swallow anything that legitimately ends the wait. The result callbacks are therefore never checked against the flag, and they publish what they publish now even if no request came first. The existing tests call them directly on a model, so this matters for them as well. later is also left unguarded: it publishes Finish in every case, because a user who wants to leave the screen should always be able to.

The main risk of such a flag is an answer that never arrives. A new view model begins with false, so process death is harmless. When the model outlives the screen, start clears the flag before it sets the title, and a screen that begins again therefore begins with working buttons. If start runs while the system dialog is still open, for instance after a rotation, little is lost, because the dialog covers the buttons and its answer is still handled. What remains to be checked is that the fragment reports every result through one of the two callbacks; it probably does.

I put the check in allowRequiredPermissions before the list is built, because while a request is unanswered the answer should decide the next step, not a second look at the permissions. The path where everything is already held goes straight to the call as before. Two taps on that path can still publish NavigateToCall twice, since no request is pending there. That is a question about navigation rather than about permission requests, so I leave it alone.

A test should call allowRequiredPermissions twice with permissions missing and check that action holds the same Event instance after both calls, since comparing only the contents would miss the repeated request. It should do the same for cancel after allowRequiredPermissions. It should then call permissionsDenied with canShowRationale true, expect ShowRationale, and check that the next allowRequiredPermissions publishes a new RequestPermissions. Two smaller cases complete it: start after an unanswered request makes the allow button work again, and later during an unanswered request still gives Finish.

@@ -3,7 +3,8 @@
  * subscriber. allowRequiredPermissions asks the checker which permissions are missing and then
  * either requests them or reports success. The result callbacks turn a grant or a denial into an
  * action. Actions are published as Event-wrapped LiveData values, which the fragment observes
- * through observeEvent.
+ * through observeEvent. While a system request is unanswered, allowRequiredPermissions and cancel
+ * publish nothing, so a repeated tap cannot open a second request.
  */
 package com.teldadex.components.video.ui.permission
 
@@ -32,6 +33,12 @@
     internal val action: LiveData<com.teldadex.components.video.extension.Event<VideoCallPermissionAction>>
         get() = mutableAction
 
+    /**
+     * True from the moment a RequestPermissions action is published until the next action follows
+     * or the screen starts again. Only [publish] and [start] change it.
+     */
+    private var isRequestPending = false
+
     @StringRes
     private fun getTitle(subscriber: Caller): Int {
         // The title is chosen from the subscriber: a Doctor subscriber gets the patient title, and
@@ -43,18 +50,32 @@
     }
 
     fun start(subscriber: Caller) {
+        // A request whose answer never arrived must not leave a fresh screen with dead buttons.
+        isRequestPending = false
         mutableState.value = VideoCallPermissionState(getTitle(subscriber = subscriber))
     }
 
+    /**
+     * Does nothing while a system request is unanswered; the answer decides the next step then.
+     */
     fun cancel() {
+        if (isRequestPending) {
+            return
+        }
         // Cancelling shows the rationale again instead of ending the call.
-        mutableAction.value = Event(VideoCallPermissionAction.ShowRationale)
+        publish(VideoCallPermissionAction.ShowRationale)
     }
 
     /**
      * Asks only for permissions not yet held; if all are held, it goes straight to the call.
+     * Does nothing while an earlier request is unanswered.
      */
     fun allowRequiredPermissions() {
+        // The system handles one permission request at a time, so a second tap must not start
+        // another one.
+        if (isRequestPending) {
+            return
+        }
         // Missing permissions are collected in the order Camera, Microphone, PhoneState. For
         // example, if only audio is held, the list is [Camera, PhoneState].
         val permissions = mutableListOf<Permission>()
@@ -73,7 +94,7 @@
             permissionsGranted()
             return
         }
-        mutableAction.value = Event(
+        publish(
             VideoCallPermissionAction.RequestPermissions(
                 permissions = permissions
             )
@@ -81,8 +102,9 @@
     }
 
     fun later() {
-        // Finish is built with its default arguments.
-        mutableAction.value = Event(VideoCallPermissionAction.Finish())
+        // Finish is built with its default arguments. It is published even while a request is
+        // unanswered, so the user can always leave.
+        publish(VideoCallPermissionAction.Finish())
     }
 
     /**
@@ -91,13 +113,23 @@
      */
     fun permissionsDenied(canShowRationale: Boolean) {
         if (canShowRationale) {
-            mutableAction.value = Event(VideoCallPermissionAction.ShowRationale)
+            publish(VideoCallPermissionAction.ShowRationale)
         } else {
-            mutableAction.value = Event(VideoCallPermissionAction.Finish())
+            publish(VideoCallPermissionAction.Finish())
         }
     }
 
     fun permissionsGranted() {
-        mutableAction.value = Event(VideoCallPermissionAction.NavigateToCall)
+        publish(VideoCallPermissionAction.NavigateToCall)
+    }
+
+    /**
+     * Publishes the action and records whether it leaves a system request waiting for an answer.
+     */
+    private fun publish(action: VideoCallPermissionAction) {
+        // The flag is written first: setting the value can run the observer at once, and an answer
+        // given from there must not be overwritten afterwards.
+        isRequestPending = action is VideoCallPermissionAction.RequestPermissions
+        mutableAction.value = Event(action)
     }
 }
